When Taobao authorization fails, the dialog's action button can promise something it does not do. The label depends on the family a result code belongs to, but tapping works only for two exact codes. A code such as 9005 shows "联系客服" and one such as 90015 shows "授权", yet tapping either merely closes the dialog. The button should always do what it says: open customer service for every code labelled that way, and reopen authorization for every code labelled that way. Titles, labels, messages and the dismiss-only cases should stay as they are.

The dialog reads the same result code twice and interprets it differently each time. In initView the code is matched by prefix, and that picks the title and the button text. In onClick the code is compared with equals, and that picks what the button does. The comment above the onClick tests even admits the difference: only 900 opens the support deep link, only 9001 reopens authorization, and anything else just dismisses.

Take code 9005. Under the present lines it starts with 900 but with neither 9001 nor 9002, so the title is "授权失败" and the button reads "联系客服". On a tap, "900".equals("9005") is false and "9001".equals("9005") is false, so no action runs. The user has asked for help and gets a dialog that vanishes. Code 90015 fails in the same way on the other branch: the button reads "授权", but the tap never reaches the Intent for OpenBindTaobaoNoDialogActivity.

I could close the gap from either side. One way is to narrow the labels to the exact codes, so that 9005 reads "知道了". That would be consistent, but it withdraws an offer of support that the prefix tests make on purpose, since the comment in initView spells out 9005 and 90015 as members of their families. The label is also what the user acts on. So I take the label as the intent and widen the action to match it.

The smallest version of that is to copy the startsWith chain into onClick. I don't like it, because the order of the tests matters: 9001 and 9002 must be tried before the general 900 case, or support would swallow both. Two copies of an order-sensitive chain are how the two halves could drift apart again. I would rather classify the code once and have everything else read the result.

So I add a private enum, Outcome, with four values: REAUTHORIZE, CONTACT_SUPPORT, FAILED and PARTIAL. Each one carries its title and its button label, and fromCode maps a code to one of them. The action is a property of the value too, although I keep the branches that perform it in onClick, where the deep link and the Intent already are. Those need the dialog's context and the response's fromClass, and moving them into the enum would only mean passing that state around.

FAILED covers two paths that look separate today: the 9002 family and every code outside the 900 and 901 blocks. Both give the title "授权失败" and the button "知道了", and both only dismiss, so one value describes them honestly. The present chain also has an innermost else that can never run, because everything inside that block already starts with 900. That branch disappears with the chain, and no code changes its label as a result.

With the new lines, 9005 resolves to CONTACT_SUPPORT. The title and button text are the ones shown today, and the tap now calls DeepLinkUtil.openDeepLink with the same arguments that 900 uses. Code 90015 resolves to REAUTHORIZE, so the tap builds the Intent that 9001 builds. The exact codes 900 and 9001 land on the same two values, so they keep both label and action.

The boundary worth watching is 9010. It starts with 901, not 900, so it is a partial success and must not be caught by the 9001 test. "9010".startsWith("9001") is false and "9010".startsWith("900") is false too, so it reaches PARTIAL and shows "部分授权成功" with "知道了". The code -1, which BindTBAccountDialog uses for a login failure, matches no prefix, resolves to FAILED and only dismisses, exactly as now.

A null response skips the body of initView, so the outcome field is never assigned. In onClick I compare with == and do not switch on the enum, so an unset field matches neither branch and the button just dismisses. That matches today's result, where both conditions start with a null check on the response. I can drop those checks safely, because REAUTHORIZE can only be set once initView has found a non-null response, and the read of response.fromClass sits behind that value.

A null code inside a non-null response is the other odd input. Today code.startsWith throws in initView, and fromCode throws at its first test as well, before the field is assigned. I leave that alone: how such a response should look is a separate question. A tap in that state would find no outcome and do nothing beyond dismissing, which is also what the equals tests give. I assign the field before touching the title and the button, so the action is already decided when the texts are set.

The constructor does not change, and that matters because activities, fragments and other dialogs all build this dialog from a context and a response. What they will notice is only that more codes now lead somewhere when the button is tapped. Reopening authorization needs a context that can start activities. That requirement already exists for 9001, and the callers pass activities or a context handed on to them, but the dialogs that pass their own context deserve a quick check.

Two comments become false and have to move with the code. The class description says that onClick acts on the exact code, and the note in onClick describes the mismatch itself. Both should now say that label and action come from one value. One assumption is left: dialog_bind_tb_fail_bag is a plain field in these lines, and I take it that it and onClick get wired up when the dialog is created. That still has to be checked, and I don't alter it here.

A test should pin the pairing of label and action, not the enum, which is private. For 900 and 9005 I would expect "联系客服" and the support deep link; for 9001 and 90015, "授权" and a started OpenBindTaobaoNoDialogActivity carrying the fromClass extra. For 9002, 9010, -1 and a null response, a tap should start nothing. 9005 and 90015 are the cases that fail under the present lines, and 9010 guards the order and width of the prefixes.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a failed or partial Taobao authorization from a TBShouQuanResponse. initView
- * picks the title and the action button label from the code's prefix and shows the URL-decoded
- * message, while onClick acts on the exact code. BindTBAccountDialog creates it on login failure
- * with code -1.
+ * resolves the code's prefix to one Outcome, which gives the title and the action button label and
+ * decides what onClick does, and shows the URL-decoded message. BindTBAccountDialog creates it on
+ * login failure with code -1.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -28,12 +28,52 @@
 
 public class BindTBAccountFailDialog extends Dialog{
 
+    /**
+     * What a result code means for the user. The title, the button label and the button's action
+     * all follow from this one value, so the button always does what it says.
+     */
+    private enum Outcome {
+        // The button reopens the authorization page.
+        REAUTHORIZE("授权失败", "授权"),
+        // The button opens customer service.
+        CONTACT_SUPPORT("授权失败", "联系客服"),
+        // The button only dismisses.
+        FAILED("授权失败", "知道了"),
+        // The button only dismisses.
+        PARTIAL("部分授权成功", "知道了");
+
+        final String title;
+        final String buttonLabel;
+
+        Outcome(String title, String buttonLabel){
+            this.title = title;
+            this.buttonLabel = buttonLabel;
+        }
+
+        // The 9001 and 9002 families are tested before the rest of the 900 block. For example,
+        // 90015 is REAUTHORIZE, 9005 is CONTACT_SUPPORT, and 9010 is PARTIAL.
+        static Outcome fromCode(String code){
+            if (code.startsWith("9001")){
+                return REAUTHORIZE;
+            }else if (code.startsWith("9002")){
+                return FAILED;
+            }else if (code.startsWith("900")){
+                return CONTACT_SUPPORT;
+            }else if (code.startsWith("901")){
+                return PARTIAL;
+            }
+            return FAILED;
+        }
+    }
+
     TextView bind_tb_account_fail_message;
     TextView bind_tb_account_fails_title;
     TextView dialog_bind_tb_fail_bag;
 
     private Context context;
     private MarkRestResponse.TBShouQuanResponse response;
+    // Set by initView; stays null when there is no response to read a code from.
+    private Outcome outcome;
 
     public BindTBAccountFailDialog(Context context, MarkRestResponse.TBShouQuanResponse response) {
         super(context, R.style.open_tao_password_dialog);
@@ -64,33 +104,13 @@
     }
 
     private void initView(){
-        // A null response leaves the layout's default title, button and message.
+        // A null response leaves the layout's default title, button and message, and no outcome,
+        // so the button only dismisses.
         if (response != null){
 
-            String code = response.code;
-
-            // Inside the 900 block, 9001 and 9002 get their own labels and other 900 codes get the
-            // contact label. For example, 90015 gets the 9001 label, 9005 gets the contact label,
-            // and 9010 falls through to the partial-success branch below.
-            if (code.startsWith("900")){
-                bind_tb_account_fails_title.setText("授权失败");
-                if (code.startsWith("9001")){
-                    dialog_bind_tb_fail_bag.setText("授权");
-                }else if (code.startsWith("9002")){
-                    dialog_bind_tb_fail_bag.setText("知道了");
-                }else if (code.startsWith("900")){
-                    dialog_bind_tb_fail_bag.setText("联系客服");
-                }else{
-                    dialog_bind_tb_fail_bag.setText("知道了");
-                }
-
-            }else if (code.startsWith("901")){
-                bind_tb_account_fails_title.setText("部分授权成功");
-                dialog_bind_tb_fail_bag.setText("知道了");
-            }else{
-                bind_tb_account_fails_title.setText("授权失败");
-                dialog_bind_tb_fail_bag.setText("知道了");
-            }
+            outcome = Outcome.fromCode(response.code);
+            bind_tb_account_fails_title.setText(outcome.title);
+            dialog_bind_tb_fail_bag.setText(outcome.buttonLabel);
             // The message arrives URL-encoded and is decoded before display; an empty message
             // keeps the layout's text.
             if (!TextUtils.isEmpty(this.response.msg)) {
@@ -102,13 +122,12 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.dialog_bind_tb_fail_bag:
-                // Unlike initView, these tests use exact equality, so only code 900 opens the
-                // support deep link and only 9001 reopens authorization; any other code just
-                // dismisses.
-                if (response != null && "900".equals(response.code)){
+                // Acts on the same outcome that gave the button its label; an outcome without an
+                // action, or none at all, just dismisses.
+                if (outcome == Outcome.CONTACT_SUPPORT){
                     //联系客服
                     DeepLinkUtil.openDeepLink("meishuqian.com://gl/meiqia", 0, null, null);
-                }else if (response != null && "9001".equals(response.code)){
+                }else if (outcome == Outcome.REAUTHORIZE){
                     //重新打开授权页面
                     Intent intent = new Intent(context, OpenBindTaobaoNoDialogActivity.class);
                     // The response's fromClass is forwarded as the fromClass extra, and context
